The card for a game in a list always tints its rounded background with one of three built-in colors, chosen by list position. A screen with another theme, or one that wants a single accent color, cannot change that without altering the card for everyone.

Let a caller give a card its own set of background colors, of any length, to be cycled by position the next time the card is filled. Passing no colors should bring back the built-in three. Cards whose caller chooses nothing must look exactly as they do today.

The tint is decided inside setData by an if/else chain on position%3. Each branch parses its own hex string and passes the result to setColor on the background drawable. Both the number of colors and the colors themselves are therefore welded into the binding code, and the only thing a caller can influence is the position. Faking the position is no way around that, because the same value is handed to the click listener.

The chain is really an array lookup written out by hand, so I turn it into one. A static array, DEFAULT_BG_COLORS, holds the same three parsed values in the same order, and each card has a bgColors field that starts out pointing at it. The index becomes position % bgColors.length, so the cycle length follows the palette and no second number has to be kept in step with it.

For the way in, I prefer a separate setter, setBgColors, to a fourth argument on setData. The existing caller binds with item.setData(bean, mGameItemListener,position), and that call has to keep compiling and behaving as it does. A palette is also a property of the list rather than of one game, so a caller can set it once when it creates the card and not repeat it on every bind. An XML attribute would be another route, but it needs a resource declaration elsewhere, and that is more than this needs.

The setter takes int varargs, so one accent color and a long palette read equally well at the call site. These are color values of the kind Color.parseColor returns, not resource ids, and a comment says so because both are plain ints and the compiler cannot tell them apart. Null or an empty array goes back to the defaults. That gives a recycled card a way to drop its custom colors, and it also keeps the length from ever being zero, which would make the remainder throw. I clone the array so that a caller changing its own copy later does not silently recolor cards at their next bind.

Negative positions need care if today's results are to hold. At present -1 gives a remainder of -1, matches no branch and leaves the color alone, whereas -3 gives 0 and does get the first color. The comment claiming that every negative position is left unchanged is thus slightly wrong. Testing the remainder with colorIndex >= 0, rather than testing the position, preserves both outcomes, and I reword the comment to speak of a negative remainder. With a one-color palette the remainder is always 0, so every position gets that color.

Two inputs show the effect. With nothing configured, position 4 gives 4 % 3 = 1 and #ffc329 under the chain, and the same index and color from the default array. If a caller supplies two colors, position 4 now gives 4 % 2 = 0 and the first of them, and position 5 gives 1 and the second. Today position 5 can only be 5 % 3 = 2, which is #0e96fc.

I let a new palette take effect at the next setData instead of repainting at once. Repainting would mean remembering the last tinted position and repeating the drawable cast outside the try block, where a failure would reach the caller. The lookup stays inside the try, after the texts are set, so an exception on the way there still leaves the previous color in place. The cost is that someone changing the palette of a card already on screen must bind it again, and the comment on the setter states this.

A test should pin the default colors for positions 0 to 3, the unchanged color for -1 and the first color for -3. It should then cover a two-color palette at positions 4 and 5, a single color at several positions, and the return to the defaults after an empty call and after null. One more case should alter the caller's array after handing it over and check that the next bind still uses the values originally passed.

@@ -2,7 +2,8 @@
  * Card for one game in a list. It inflates its layout once, and setData then looks the game up by
  * id in the shared game-info cache. It fills the image, name and description, tints the rounded
  * background by list position, and sends taps on the game area to the caller's listener with the
- * game id and position.
+ * game id and position. The tint cycles through three default colors unless the caller gives the
+ * card its own.
  */
 package com.cocos.vs.game.module.game.widget;
 
@@ -25,6 +26,16 @@
 import com.cocos.vs.game.module.game.OnGameItemTwoClickListener;
 
 public class FourteenItem extends RelativeLayout {
+
+    // Background colors used, in this order, unless the caller supplies its own.
+    private static final int[] DEFAULT_BG_COLORS = {
+            Color.parseColor("#8b3bfa"),
+            Color.parseColor("#ffc329"),
+            Color.parseColor("#0e96fc")
+    };
+
+    // Never empty, so that setData can take a remainder by its length.
+    private int[] bgColors = DEFAULT_BG_COLORS;
 
     public Context context;
     public GameIdBean data;
@@ -59,6 +70,18 @@
         rlGame = view.findViewById(R.id.rl_game);
     }
 
+    // Sets the colors that the background cycles through by list position. They are color values
+    // such as Color.parseColor returns, not resource ids. Null or no colors brings back the
+    // defaults. The new colors show from the next setData call on.
+    public void setBgColors(int... colors) {
+        if(colors == null || colors.length == 0){
+            bgColors = DEFAULT_BG_COLORS;
+        }else {
+            // Copied, so that later changes to the caller's array do not reach this card.
+            bgColors = colors.clone();
+        }
+    }
+
     public void setData(GameIdBean data, OnGameItemTwoClickListener clickListener, int position) {
         this.data = data;
         try {
@@ -69,16 +92,13 @@
             tvName.setText(info.getGameName());
             tvContent.setText(info.getGameDesc());
             // The cast requires the layout's rl_bg background to be a GradientDrawable. Colors
-            // cycle every three positions: position 4 gives 4 % 3 = 1 and so the second color. A
-            // negative position gives a negative remainder, matches no branch and leaves the color
-            // unchanged.
+            // cycle by position: with the three defaults, position 4 gives 4 % 3 = 1 and so the
+            // second color. A negative remainder, as position -1 gives with three colors, leaves
+            // the color unchanged.
             GradientDrawable drawable = (GradientDrawable) rlBg.getBackground();
-            if(position%3 == 0){
-                drawable.setColor(Color.parseColor("#8b3bfa"));
-            }else if(position%3 == 1){
-                drawable.setColor(Color.parseColor("#ffc329"));
-            }else if(position%3 == 2){
-                drawable.setColor(Color.parseColor("#0e96fc"));
+            int colorIndex = position % bgColors.length;
+            if(colorIndex >= 0){
+                drawable.setColor(bgColors[colorIndex]);
             }
         }catch (Exception e){
             e.printStackTrace();
